The barcode, date and number formatters only work on raw text. If a code or date already carries separators, such as a location code typed the way it is printed or a date with dashes, the result is garbled or an exception is thrown. A number with grouping commas cannot be passed to doubleFmt. Screens also have no shared way to turn displayed text back into the raw value for a query. Formatting should give the same display whether or not the input is already formatted. The separators should also be removable again.

The four barcode formatters all work the same way. They check that the trimmed input is not blank and then cut the untrimmed string at fixed positions, putting a dash or slash between the pieces. addDotsTo8lengthDateStr does the same with slashes after positions 4 and 6, and it returns a single space for blank input. Nothing in any of these functions looks at what the characters are. They count them and nothing more.

That is fine for raw codes. It goes wrong as soon as the input already holds separators. Take addBarto7lengthCode with AB-CD-EF-G. The blank check passes, and the substrings 0–2, 2–4, 4–6 and 6–7 give AB, -C, D- and E, so the result is AB--C-D--E. That is not a location code at all. A date in the form the server's getDB_DateTime query produces has the same problem: 2024-01-05 13:45:10 becomes 2024/-0/1- in addDotsTo8lengthDateStr. The program probably does hit this. One caller runs a location code through addBarto7lengthCode and upper-cases the result, which looks like text the user typed, and users tend to type a code the way they see it on a label. Several callers also pass database columns straight in without trimming or checking.

doubleFmt has a related gap. It calls Double.parseDouble, which rejects grouping commas. decimalFormatter produces exactly that kind of string, so 1,234.5 cannot go back through doubleFmt and throws NumberFormatException. decimalFormatter itself needs no change. A comma already in its input sits on a word boundary, so the \B in its pattern does not match next to it, and 1,234 stays 1,234.

What I want is for each formatter to first reduce its input to the raw form and then format that. Already formatted input then comes back unchanged, and raw input behaves exactly as it does today. The same reducing step is useful on its own. A screen that shows A-BC-D-E and later needs ABCDE for a query currently has nothing here to call. So I expose the reducing step as three small public helpers: removeBarFormat drops dashes and slashes, removeDateFormat drops slashes, dashes and dots, and removeNumberFormat drops commas. The formatters call them internally.

I considered one shared helper that strips every separator any of the formatters knows about. I decided against it. A location code is not known to be free of dots, and a number must keep its decimal point. Barcodes only ever get dashes and slashes from this file, so that is all removeBarFormat removes. Dates are commonly written with any of the three separators, so removeDateFormat takes all three. For numbers only the grouping comma goes. Keeping them separate also makes each helper's promise easy to state.

The helpers remove only separator characters. They do not trim, upper-case or touch anything else. This matters for compatibility: today addBarto7lengthCode(" ABCDEFG") keeps the leading space in its first piece. If the helper trimmed, raw input with padding would start formatting differently. Because only the separators go, any input without a dash or slash, which covers every raw code the callers pass now, goes through the formatter identically. The blank check moves to the stripped value, with the same trim().equals("") test, so whitespace-only input still returns an empty string from the barcode formatters and a single space from the date formatter.

Moving the blank check does change what happens to input made only of separators, such as --- or //. Today those pass the blank check and then throw StringIndexOutOfBoundsException, because they are shorter than the last cut. After stripping they are empty, so the barcode formatters return an empty string and the date formatter returns its single space. Turning a crash into the function's own blank result seems right, and I note it in the comments. Input that is still too short after stripping, say AB-C for the seven-character format, still throws as before, because the substring calls are unchanged apart from the variable they read.

Working through the examples. addBarto5lengthCode("ABCDE") gives A-BC-D-E under both versions. addBarto5lengthCode("A-BC-D-E") currently cuts A, -B, C and - to give A--B-C--. With stripping it gives A-BC-D-E. addBarto10lengthNumCode_2("12/34/56-7890") currently yields 12//3/4/-56-7, and now 12/34/56-7890 again. addBarto10lengthNumCode also accepts that work-order style input: it strips to 1234567890 and formats it as 1234-5678-90, which is reasonable since both render the same ten digits.

For dates, addDotsTo8lengthDateStr("20240105") still gives 2024/01/05. addDotsTo8lengthDateStr("2024-01-05 13:45:10") strips to 20240105 13:45:10. The space and colons are not separators the helper removes, but only the first eight characters are cut, so the result is 2024/01/05. A dotted 2024.01.05 gives the same. Raw YYYYMMDD strings, which getDB_CharNow and the callers' date columns supply, contain none of the three characters and are untouched.

For doubleFmt, callers pass String.valueOf of a double. That never contains a comma, so removeNumberFormat returns it unchanged and the output is as before, for example 1234.56789 still gives 1234.568. The new case is doubleFmt("1,234.5"), which throws today and now gives 1234.5. One caution belongs in the comment on removeNumberFormat. It is meant for decimalFormatter output, where the comma is always grouping. doubleFmt's own output uses the default locale, and on a device whose locale writes the decimal mark as a comma, stripping commas would be wrong. The device locale here is probably one that uses a point, but I will not claim the helper handles locale-formatted numbers in general.

Null input still throws NullPointerException, as the formatters do today when they call trim. The helpers follow suit, since adding null handling to only the new functions would make them inconsistent with their neighbours. The existing comments on addBarto5lengthCode and addDotsTo8lengthDateStr describe blank handling and the exception for short input. I rewrite them to mention the stripping step and the separator-only case. The class header says the file holds string formatters, and I extend that sentence to mention the reverse helpers.

No caller needs to change. Every current call passes raw text, and raw text takes the same path. Names, signatures and return values for today's inputs are all kept, and nothing here touches the SQL, the endpoint or the reply parsing.

A test should pin down a few things. For each formatter, raw input must give the same output as before, and formatting twice must equal formatting once. The seven-character and ten-character slash formats need the examples above. Whitespace-only input must still give an empty string from the barcode formatters and a space from the date formatter. Separator-only input must now give those same blank results instead of throwing. doubleFmt must accept decimalFormatter's output, for example doubleFmt(decimalFormatter("1234567")) giving 1234567. The remove helpers must leave text without separators unchanged and keep a decimal point.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: two code-to-name lookup tables, server queries and string
- * formatters for barcodes, dates and numbers. Each query sends SQL text to the server's
+ * formatters for barcodes, dates and numbers, plus helpers that strip those separators again so that
+ * displayed text can be reformatted or reused. Each query sends SQL text to the server's
  * /pda/selSql endpoint and reads one value back from the JSON reply. The lookups read only the map
  * at index 0, so SetLookupFact and setLookupAccount must run before LookupDisplayFact and
  * LookupDisplayAccount. Each query posts through Http3 and hands the reply text to a GetHttp3
@@ -240,17 +241,49 @@
         return accntname;
     }
 
+    /**
+     * Undoes the barcode formatters below: every dash and slash is dropped, so A-BC-D-E gives ABCDE
+     * and 12/34/56-7890 gives 1234567890. Any other character, spaces included, stays where it is,
+     * and text without separators comes back unchanged.
+     */
+    public static String removeBarFormat(String strBarCode){
+        String strRet = strBarCode.replace("-", "").replace("/", "");
+        return strRet;
+    }
+
+    /**
+     * Undoes addDotsTo8lengthDateStr and also accepts dates written with dashes or dots, so
+     * 1234/56/78, 1234-56-78 and 1234.56.78 all give 12345678. Any other character stays, so a
+     * time part such as " 13:45:10" is kept after the digits.
+     */
+    public static String removeDateFormat(String Datestr){
+        String strRet = Datestr.replace("/", "").replace("-", "").replace(".", "");
+        return strRet;
+    }
+
+    /**
+     * Undoes the grouping commas of decimalFormatter, so 1,234,567 gives 1234567. Only commas are
+     * removed; a decimal point and everything else stay. It is meant for decimalFormatter output,
+     * not for text formatted in a locale that writes the decimal mark as a comma.
+     */
+    public static String removeNumberFormat(String inDecattr){
+        String strRet = inDecattr.replace(",", "");
+        return strRet;
+    }
+
     //바코드 포멧 - 5자리
     public static String addBarto5lengthCode(String strBarCode){
         String strRet="";
-        // Blank or whitespace-only input returns an empty string. Otherwise ABCDE becomes
-        // A-BC-D-E, characters past the fifth are dropped, and fewer than five throw
-        // StringIndexOutOfBoundsException.
-        if(strBarCode.trim().equals("")==false) {
-            strRet = strBarCode.substring(0,1) + "-" +
-                     strBarCode.substring(1, 3) + "-" +
-                     strBarCode.substring(3,4) + "-" +
-                     strBarCode.substring(4,5);
+        // Dashes and slashes are dropped first, so already formatted text such as A-BC-D-E comes
+        // out unchanged. Blank, whitespace-only or separator-only input returns an empty string.
+        // Otherwise ABCDE becomes A-BC-D-E, characters past the fifth are dropped, and fewer than
+        // five throw StringIndexOutOfBoundsException.
+        String strRaw = removeBarFormat(strBarCode);
+        if(strRaw.trim().equals("")==false) {
+            strRet = strRaw.substring(0,1) + "-" +
+                     strRaw.substring(1, 3) + "-" +
+                     strRaw.substring(3,4) + "-" +
+                     strRaw.substring(4,5);
         }
         return strRet;
     }
@@ -258,13 +291,15 @@
     //바코드 포멧 - 7자리
     public static String addBarto7lengthCode(String strBarCode){
         String strRet="";
-        // ABCDEFG becomes AB-CD-EF-G; fewer than seven characters throw
-        // StringIndexOutOfBoundsException.
-        if(strBarCode.trim().equals("")==false) {
-            strRet = strBarCode.substring(0,2) + "-" +
-                     strBarCode.substring(2, 4) + "-" +
-                     strBarCode.substring(4,6) + "-" +
-                     strBarCode.substring(6,7);
+        // Dashes and slashes are dropped first, so AB-CD-EF-G comes out unchanged and
+        // separator-only input returns an empty string. ABCDEFG becomes AB-CD-EF-G; fewer than
+        // seven characters throw StringIndexOutOfBoundsException.
+        String strRaw = removeBarFormat(strBarCode);
+        if(strRaw.trim().equals("")==false) {
+            strRet = strRaw.substring(0,2) + "-" +
+                     strRaw.substring(2, 4) + "-" +
+                     strRaw.substring(4,6) + "-" +
+                     strRaw.substring(6,7);
         }
         return strRet;
     }
@@ -272,11 +307,13 @@
     //바코드 포멧 - 10자리(숫자형태)
     public static String addBarto10lengthNumCode(String strBarCode){
         String strRet="";
-        // 1234567890 becomes 1234-5678-90.
-        if(strBarCode.trim().equals("")==false) {
-            strRet = strBarCode.substring(0,4) + "-" +
-                     strBarCode.substring(4,8) + "-" +
-                     strBarCode.substring(8,10);
+        // 1234567890 becomes 1234-5678-90. Dashes and slashes are dropped first, so 1234-5678-90
+        // and 12/34/56-7890 also give 1234-5678-90.
+        String strRaw = removeBarFormat(strBarCode);
+        if(strRaw.trim().equals("")==false) {
+            strRet = strRaw.substring(0,4) + "-" +
+                     strRaw.substring(4,8) + "-" +
+                     strRaw.substring(8,10);
         }
         return strRet;
     }
@@ -284,13 +321,14 @@
     //바코드 포멧 - 10자리(숫자형태)
     public static String addBarto10lengthNumCode_2(String strBarCode){
         String strRet="";
-        if(strBarCode.trim().equals("")==false) {
+        String strRaw = removeBarFormat(strBarCode);
+        if(strRaw.trim().equals("")==false) {
             // 1234567890 becomes 12/34/56-7890, with slashes at the first two breaks and a dash
-            // before the last four.
-            strRet = strBarCode.substring(0,2) + "/" +
-                     strBarCode.substring(2,4) + "/" +
-                     strBarCode.substring(4,6) + "-" +
-                     strBarCode.substring(6,10);
+            // before the last four. Separators are dropped first, so 12/34/56-7890 stays as it is.
+            strRet = strRaw.substring(0,2) + "/" +
+                     strRaw.substring(2,4) + "/" +
+                     strRaw.substring(4,6) + "-" +
+                     strRaw.substring(6,10);
         }
         return strRet;
     }
@@ -306,21 +344,25 @@
 
     public static String addDotsTo8lengthDateStr(String Datestr){
         String strRet="";
-        // Blank input gives a single space, not an empty string. Otherwise 12345678 becomes
-        // 1234/56/78, and shorter input throws StringIndexOutOfBoundsException.
-        if(Datestr.trim().equals("")) {
+        // Slashes, dashes and dots are dropped first, so 1234/56/78, 1234-56-78 and
+        // 1234-56-78 12:00:00 all give 1234/56/78. Blank or separator-only input gives a single
+        // space, not an empty string. Otherwise 12345678 becomes 1234/56/78, and shorter input
+        // throws StringIndexOutOfBoundsException.
+        String strRaw = removeDateFormat(Datestr);
+        if(strRaw.trim().equals("")) {
             strRet = " ";
         }else{
-            strRet = Datestr.substring(0,4) + "/" +
-                     Datestr.substring(4,6) + "/" +
-                     Datestr.substring(6,8);
+            strRet = strRaw.substring(0,4) + "/" +
+                     strRaw.substring(4,6) + "/" +
+                     strRaw.substring(6,8);
         }
         return strRet;
     }
 
     public static String doubleFmt(String number){
-        // Throws NumberFormatException for non-numeric text.
-        double getnum = Double.parseDouble(number);
+        // Grouping commas such as those from decimalFormatter are dropped first, so 1,234.5 parses
+        // as 1234.5. Other non-numeric text still throws NumberFormatException.
+        double getnum = Double.parseDouble(removeNumberFormat(number));
         // The default-locale instance keeps at most three fraction digits and grouping is off, so
         // 1234.56789 gives 1234.568 and 12.50 gives 12.5.
         NumberFormat nf = NumberFormat.getInstance();
